The follow button can only jump between its follow and following looks. A repaint switches the background colour at once, and the caller has to set the new width in the same single step, so tapping the button looks abrupt. Please let a caller ask the button to move to the other state over a short time, with the background colour fading and the width for each frame handed to the caller. Label and icon may switch straight away. A change of mind midway must end in the right state, and a running animation must stop when the button leaves the window. Existing repainting and measuring stay as they are.

The class already has the vocabulary for an animated change. The header comment says that animatorSet and animTargetFollowing hold the state of any follow/unfollow animation run on this view, and isAnimating reports whether such a set is running. What the view offers for actually showing a state, however, is refreshViews, which sets the label, the icon and the background colour in one go. A caller who wants a transition therefore has to know which colours belong to which state and drive the view from outside.

The width is a separate matter. ProfileFragment calls refreshViews and assigns the result of measureWidth, converted with toInt, to a layoutParams.width. So the caller owns the width, and the comment on measureWidth also speaks of the width the container needs. I do not want the view to guess which layout params to write, so the new function, animateFollowing, takes an onWidth callback and passes it a Float per frame. The caller can treat that value exactly as it treats the result of measureWidth today.

Take a button whose measured width is 225 px while not following and 105 px while following. Today, setting following to true and calling refreshViews changes the colour from Green_Key to White_p12 immediately, and a caller assigning the measured width goes from 225 to 105 in one step. With animateFollowing(true), the colour starts at Green_Key and the width at 225. Halfway through the 200 ms, the default interpolator gives a fraction of 0.5, so onWidth receives about 165. The last frame delivers 105 and White_p12.

The colour choice currently sits inline in refreshViews. The animation needs the same choice for both its start and its end, so I move it into a small private function, backgroundColorFor, which refreshViews uses too. That keeps one place that maps the following flag to a colour, and refreshViews still picks White_p12 or Green_Key as it does now. For blending I use ArgbEvaluator, because interpolating the packed colour as a plain integer would produce wrong intermediate colours.

I set following to the target at the start, not at the end. Code that reads the flag during those 200 ms then sees the state the user asked for, and refreshViews can switch the label and icon immediately. Since refreshViews also paints the final colour, I put the starting colour back before the set starts. The end listener clears animatorSet and calls refreshViews again, so the resting look always comes from the current flags, even if the set was cancelled halfway.

Interruptions need care. A request for the state the button already has returns early, so a repeated call does not restart a running animation. A request for the opposite state first ends the running set, which settles it, and then starts from that finished state. This means a small visible jump on a quick second tap, but the alternative is tracking the current blended colour and width in extra fields, which I do not think is worth it. If a caller instead sets following back itself, for example after a failed request, the update listeners stop applying values, so its own repaint and width stand. A change of subscribed or valid during the run is not followed by the width, so such a caller has to measure again once the animation is over.

The callback probably touches views of the hosting screen, so it must not fire after the button is gone. I cancel whatever set animatorSet holds in onDetachedFromWindow. I choose cancel over end there because end would push one last width to the caller, while cancel only triggers the end listener, which stays inside this view. This also applies to a set that other code has stored in animatorSet, which seems right for an animation of a detached button.

A test should check that the widths reported run from the old measured width to the new one, and that animatorSet is null afterwards. It should also reverse the direction midway and expect the colour of the second target, set following back by hand and expect no further onWidth calls, and detach the view during a run and expect the callback to stay silent. Calling animateFollowing with the current state should do nothing. The existing calls to refreshViews and measureWidth need no change.

@@ -5,11 +5,15 @@
  * them from the current flags, and labelFor picks the text for both refreshViews and measureWidth.
  * measureWidth lets a caller work out the width a state would need without touching the views.
  * animatorSet and animTargetFollowing hold the state of any follow/unfollow animation run on this
- * view.
+ * view; animateFollowing starts one.
  */
 package com.galmenix.madcat.presentation.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.util.AttributeSet
 
 import android.content.Context
@@ -84,6 +88,12 @@
     val isAnimating: Boolean
         get() = animatorSet?.isRunning == true
 
+    /** Cancels a running animation, so that it reports no more widths once the view is gone. */
+    override fun onDetachedFromWindow() {
+        animatorSet?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Read-only alias of profileTopFollowBinding.
      */
@@ -105,10 +115,49 @@
         val topBinding = profileTopFollowBinding ?: return
         topBinding.followText.text = labelFor(following, subscribed, valid)
         topBinding.topIcon.setBackgroundResource(if (following) R.mipmap.follow_on else R.mipmap.follow)
-        // Following uses White_p12, otherwise Green_Key, which matches the colour initAttributes
-        // starts with.
         val drawable = topBinding.followLayout.background as GradientDrawable?
-        drawable?.setColor(AppContext.getColor(if (following) R.color.White_p12 else R.color.Green_Key))
+        drawable?.setColor(backgroundColorFor(following))
+    }
+
+    // Following uses White_p12, otherwise Green_Key, which matches the colour initAttributes
+    // starts with.
+    private fun backgroundColorFor(following: Boolean): Int =
+        AppContext.getColor(if (following) R.color.White_p12 else R.color.Green_Key)
+
+    /**
+     * Sets following to target and fades the background to its colour. onWidth gets the container
+     * width for each frame. Does nothing when following already equals target.
+     */
+    fun animateFollowing(target: Boolean, onWidth: (Float) -> Unit) {
+        if (target == following) return
+        // Settles a running animation first, so that this one starts from a finished state.
+        if (isAnimating) animatorSet?.end()
+        val fromColor = backgroundColorFor(following)
+        val fromWidth = measureWidth(following, subscribed, valid, autoRenew)
+        following = target
+        animTargetFollowing = target
+        // Label and icon switch at once; the colour goes back to where the fade begins.
+        refreshViews()
+        val drawable = profileTopFollowBinding?.followLayout?.background as GradientDrawable?
+        drawable?.setColor(fromColor)
+
+        // Frames no longer apply once a caller has set following back itself.
+        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, backgroundColorFor(target))
+        colorAnimator.addUpdateListener { if (following == target) drawable?.setColor(it.animatedValue as Int) }
+        val widthAnimator = ValueAnimator.ofFloat(fromWidth, measureWidth(target, subscribed, valid, autoRenew))
+        widthAnimator.addUpdateListener { if (following == target) onWidth(it.animatedValue as Float) }
+
+        val set = AnimatorSet()
+        set.playTogether(colorAnimator, widthAnimator)
+        set.duration = 200L
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animatorSet = null
+                refreshViews()
+            }
+        })
+        animatorSet = set
+        set.start()
     }
 
     /** Width the container needs for a state: its label's text width plus the icon and padding (getEndLen). */
